The three sorts in MergeSorts only ever work on their own data: two fixed texts and a random UUID. They also return nothing, so no caller can use them to sort anything. Both fixed texts contain no lowercase "a", so the merge runs stop before merging at all. Let callers supply the text and the string it is cut on, or the integers for the bubble sort, and get the values back in ascending order. Without a chosen cut string, "a" still applies. The existing no-argument calls must keep behaving as they do now and still return nothing.

The class has three public sorts, and none of them takes an argument or gives anything back. runMergeSortA and runMergeSortB each start from a string literal, and bubbleSort starts from randomBytes(). Whatever order they work out lives in a local list and is dropped when the method ends. For a class whose job is sorting, that is the main gap: the work is there, but nobody outside can feed it or read it.

The merge runs have a second problem that the literals hide. Both cut their text with split("a"), which is case-sensitive. "EDMONDSON_ACQUAINT_LAZE" and "MUENSTER_CONCORDANT_BAYONET" are entirely uppercase, so each yields one piece, n is 1, and the n <= 1 check returns straight away. Nothing after that check runs for either text. Opening these methods to other input therefore means code that is idle today starts to matter, and I have to check that it is right.

It is not right for general input. The present code passes data.subList(0, mid) and data.subList(mid, n) directly into the merge, in the order the pieces had in the text. A two-pointer merge gives sorted output only if both inputs are sorted already. With two pieces each half holds a single element, so that works. From three pieces on, the larger half can be out of order, and the merge carries the disorder into its output.

Take the text "pear,fig,apple,date" cut on a comma. The pieces are pear, fig, apple, date, and mid is 2. Merging [pear, fig] with [apple, date] as they stand takes apple, then date, because both are smaller than pear, and then copies the rest: apple, date, pear, fig. That is not ascending. Simply adding a parameter and a return value would hand callers a wrong answer, so the halves have to be sorted first.

I do that with a small private helper, sortPieces. It returns a part of at most one piece as it is, and otherwise halves the part, sorts both sides and joins them. In the example the left half becomes [fig, pear] and the right half [apple, date], and merging those gives apple, date, fig, pear. The recursion ends because mid is at least 1 and smaller than the size whenever there are two or more pieces.

The header says merge and mergeAlt do the same two-pointer merge and differ in the calls placed around the loops. I want that split to survive, so the helper takes the merge to use as a function parameter. runMergeSortA passes this::merge and runMergeSortB passes this::mergeAlt, and each run stays with its own variant all the way down. Calling sorted() on the halves would be shorter, but it would bypass the class's own merges for most of the work, and two copies of the helper would only drift apart.

What to return needs some care. The variable called result looks like the obvious candidate, but it merges leftFirst with rightFirst, and each of those already contains every piece. For the four fruit names it has eight entries, each name twice. So I return leftFirst, which holds each piece exactly once. The final merge and the choice of call group that follows it stay where they are, since the file treats them as part of a run.

leftFirst and rightFirst come out equal once both halves are sorted, because they hold the same strings and equal strings cannot be told apart. Either would do as the return value. Since result is twice as long for any input that gets past the size check, structural equality never matches either list, and the else group is the one that runs. The same lengths follow from the present merges, so I leave that selection alone.

For the cut I offer a separator parameter that defaults to "a". An ignoreCase flag would also make uppercase text splittable, but only on that one letter, and it would raise the question of whether comparison should ignore case too. A separator avoids that. Passing "A" for the first fixed text gives EDMONDSON_, CQU, INT_L and ZE, which sort to CQU, EDMONDSON_, INT_L, ZE.

Compatibility decides the shape of the API. I keep the three no-argument methods and put overloads beside them, rather than giving the existing methods defaulted parameters and a new return type. That way the old signatures still return Unit, and code already compiled against them should keep linking. Each no-argument method just forwards its old literal or randomBytes() and ignores the result. The fixed texts still give a single piece with the default separator, so those runs still end at the same check.

The bubble sort needs less. Its first line already copies the source into a mutable list, so I take an IntArray, copy it the same way and return list.toIntArray() after the loops. The caller's array is never written to. For 3, 1, 2 the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3. The present method does the same kind of work on its 36 random codes and then discards it.

Small inputs need no extra branches. Splitting an empty text gives one empty piece, and it comes back as a one-element list. Two separators in a row produce an empty piece, which I keep, because silently dropping pieces would be a surprise; it sorts to the front. An empty or one-element array gives an empty range for both bubble loops, so a copy is returned. Comparison is presumably String's natural order, which puts uppercase before lowercase, and I say so in the documentation.

Some comments stop being true and have to move along. The file header speaks of fixed text, of cutting on "a" and of merging the halves directly, so it needs the separator, the sorted halves and the returned pieces. The note about split has to describe a separator the caller picks. The comparison count in bubbleSort is stated for 36 entries only; I give the general form, (n - 1) * (n - 1), and keep 1225 as the UUID case.

A test should pin the four-piece example for both merge runs, since it fails when the halves are left unsorted, plus an odd number of pieces and a text with a repeated piece, to show that duplicates appear as often as they do in the input and no more. It should also cover text without the separator, adjacent separators, and the uppercase text cut on "A". For the bubble sort I want negative and repeated values, an empty array, and a check that the array passed in is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Merges lists of string pieces cut from fixed text and bubble-sorts random UUID bytes, calling
- * FactualZirconHexane and EmbargoVivaciousStungPuffed methods at set points throughout. merge and
- * mergeAlt do the same two-pointer merge and differ in the calls placed around each loop. The run
- * methods split their text on "a", halve the pieces, merge the halves in both orders and then
+ * Merge-sorts string pieces cut from a text and bubble-sorts ints, calling FactualZirconHexane
+ * and EmbargoVivaciousStungPuffed methods at set points throughout. merge and mergeAlt do the same
+ * two-pointer merge and differ in the calls placed around each loop. The run methods split their
+ * text on a separator, halve the pieces, sort each half, merge the halves in both orders and then
  * merge those two results. Each run method then picks a call group by which list, if any, the
- * final result equals.
+ * final result equals, and returns the sorted pieces. Called without arguments, the methods use a
+ * fixed text or random UUID bytes and return nothing.
  */
 package com.sun.cobblestone
 
@@ -108,20 +109,45 @@
         return merged
     }
 
+    /**
+     * Sorts pieces by halving them until a part holds at most one piece, then joining the parts
+     * with mergeHalves, so that every merge gets two inputs that are sorted already.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        return mergeHalves(
+            sortPieces(pieces.subList(0, mid), mergeHalves),
+            sortPieces(pieces.subList(mid, pieces.size), mergeHalves)
+        )
+    }
+
     fun runMergeSortA() {
-        val str = "EDMONDSON_ACQUAINT_LAZE"
-        // split is case-sensitive and cuts only on lowercase "a"; text without one yields a single
-        // piece, and with n <= 1 there is nothing to halve, so the method returns before any
-        // merge.
-        val data = str.split("a").toMutableList()
+        runMergeSortA("EDMONDSON_ACQUAINT_LAZE")
+    }
+
+    /**
+     * Cuts text on separator and returns the pieces in ascending order, using merge. The order is
+     * that of String compareTo, so uppercase comes before lowercase. Empty pieces are kept and
+     * come first. Example: "pear,fig,apple,date" cut on "," gives [apple, date, fig, pear].
+     */
+    fun runMergeSortA(text: String, separator: String = "a"): List<String> {
+        // split is case-sensitive; text without the separator yields a single piece, and with
+        // n <= 1 there is nothing to halve, so the method returns before any merge.
+        val data = text.split(separator).toMutableList()
         val n = data.size
-        if (n <= 1) return
+        if (n <= 1) return data
 
         // For n = 3, mid = 1, giving halves over indices [0, 1) and [1, 3); subList returns views
         // into data, which stays unchanged while they are read.
         val mid = n / 2
-        val leftFirst = merge(data.subList(0, mid), data.subList(mid, n))
-        val rightFirst = merge(data.subList(mid, n), data.subList(0, mid))
+        val left = sortPieces(data.subList(0, mid), this::merge)
+        val right = sortPieces(data.subList(mid, n), this::merge)
+        val leftFirst = merge(left, right)
+        val rightFirst = merge(right, left)
         val result = merge(leftFirst, rightFirst)
 
         // when compares lists by structural equality: same size and the same elements in the same
@@ -151,17 +177,29 @@
                 EmbargoVivaciousStungPuffed().sophiaVbugfZhADiC()
             }
         }
+
+        // result holds every piece twice, leftFirst holds each one once.
+        return leftFirst
     }
 
     fun runMergeSortB() {
-        val str = "MUENSTER_CONCORDANT_BAYONET"
-        val data = str.split("a").toMutableList()
+        runMergeSortB("MUENSTER_CONCORDANT_BAYONET")
+    }
+
+    /**
+     * Cuts text on separator and returns the pieces in ascending order, just as runMergeSortA
+     * does, but with mergeAlt doing every merge.
+     */
+    fun runMergeSortB(text: String, separator: String = "a"): List<String> {
+        val data = text.split(separator).toMutableList()
         val n = data.size
-        if (n <= 1) return
+        if (n <= 1) return data
 
         val mid = n / 2
-        val leftFirst = mergeAlt(data.subList(0, mid), data.subList(mid, n))
-        val rightFirst = mergeAlt(data.subList(mid, n), data.subList(0, mid))
+        val left = sortPieces(data.subList(0, mid), this::mergeAlt)
+        val right = sortPieces(data.subList(mid, n), this::mergeAlt)
+        val leftFirst = mergeAlt(left, right)
+        val rightFirst = mergeAlt(right, left)
         val result = mergeAlt(leftFirst, rightFirst)
 
         when (result) {
@@ -195,12 +233,23 @@
                 }
             }
         }
+
+        // As in runMergeSortA, leftFirst holds each piece once.
+        return leftFirst
     }
 
     fun bubbleSort() {
-        val list = randomBytes().toMutableList()
-        // Both loops cover the whole list on every pass, so 36 entries give 1225 comparisons; only
-        // a strictly greater left value is swapped.
+        bubbleSort(randomBytes())
+    }
+
+    /**
+     * Returns the given values in ascending order as a new array; values itself is only read.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val list = values.toMutableList()
+        // Both loops cover the whole list on every pass, so n entries give (n - 1) * (n - 1)
+        // comparisons, which is 1225 for the 36 entries of a UUID; only a strictly greater left
+        // value is swapped.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
                 // currIndex is the left index j of a swapped pair; for an unswapped pair the
@@ -231,6 +280,8 @@
                 }
             }
         }
+
+        return list.toIntArray()
     }
 
 
